The photo grid used when uploading a product or writing its picture-and-text introduction always stops offering the add tile after three photos. The limit is fixed inside the adapter, so a screen that should allow more or fewer pictures cannot get that. Screens also have no way to ask the adapter whether a tapped row is the add tile, or how many photos may still be picked, so each one has to rebuild that rule itself. Screens should be able to choose their own limit, change it later, and ask these questions. Existing screens must keep the limit of three.

Today the adapter gets the limit from one literal in getCount. It computes count as one more than the list size, or 1 for a null list. When that is above 3 it returns the list size instead, which drops the add tile. The 3 appears nowhere else, yet it decides when the grid stops growing. The three activities that build this adapter pass only a context and a bitmap list, so all of them are tied to three photos whether or not that suits their screen.

The second gap is that the rule for which row is the add tile lives only inside getView. That method shows a photo when mList is non-null and position is below mList.size(), and shows the plus icon otherwise. A screen that handles taps has to copy that comparison. It also has to compute how many photos may still be chosen from its own copy of the limit. Both copies go stale as soon as the limit changes. getItem makes this worse, because for the add tile's position it calls mList.get on an index past the end and throws. Callers need a safe way to check a position before they touch getItem.

I want the limit to be a field, mMaxCount, set through a new constructor that takes a maxCount. The existing two-argument constructor stays and delegates with a public DEFAULT_MAX_COUNT of 3. Every current caller then compiles unchanged and gets exactly today's rows. I considered a plain setter alone, with the default left in the field initialiser. A constructor argument is clearer for a screen that knows its limit up front. A setMaxCount that calls notifyDataSetChanged is still useful when the limit depends on something the screen learns later, such as the product type. Both go through one private check, so the rule on valid values is stated once.

That check matters for more than tidiness. getCount relies on the limit being at least 1. With a null list, count is 1, and if mMaxCount were 0 the comparison count > mMaxCount would be true, so mList.size() would run on null. Rejecting values below 1 with an IllegalArgumentException keeps the null-list path safe. It also matches what a grid whose only job is collecting photos needs: at least one photo must be possible.

getCount keeps its shape and compares against mMaxCount instead of the literal. I rewrite its comment in terms of the limit, since "three bitmaps give 3 rows" would no longer be generally true. One quirk stays on purpose: a list already longer than the limit still shows every bitmap, with no add tile. Trimming the list or hiding photos is not this adapter's business, and today's code behaves the same way with five bitmaps.

For the add-tile question I add isAddTile(position), which returns true when mList is null or position is at or past mList.size(). That is the exact negation of the current getView condition, so getView can use it and its behaviour does not change. The method is public so a click handler can call it instead of comparing against the list size itself; the activities probably do that today. getRemainingCount gives the number of photos that still fit. It subtracts the list size (0 for null) from mMaxCount and clamps the result at 0, so an over-full list reports 0 rather than a negative number a picker might misread. getMaxCount exposes the current limit. I leave getItem alone, since changing what it returns for the add tile would alter a result callers may depend on.

Two examples. With the default limit and two bitmaps, count is 3, which is not above 3, so the grid shows photos at positions 0 and 1 and the add tile at 2, as now. isAddTile(2) is true and getRemainingCount is 1. With three bitmaps and a limit of 5, the current code gives count 4, which is above 3, so it returns 3 rows and no add tile. The new code compares 4 with 5, returns 4, and position 3 becomes the add tile. getRemainingCount then reports 2.

Nothing else in the file needs to change. getItemId still returns the position, and the view holder and Glide loading are untouched. The activities do not have to be touched now. They can move to the three-argument constructor and to isAddTile and getRemainingCount one at a time.

A test should fix these cases. A null list gives a count of 1 for any valid limit. A list one shorter than the limit gives limit rows with the last one being the add tile. A list equal to or longer than the limit gives exactly its size and no add tile. Limits of 0 or below throw, both from the constructor and from setMaxCount. The two-argument constructor must give the same counts as before for lists of size 0 through 4. getRemainingCount never goes below 0.

@@ -20,21 +20,38 @@
     private LayoutInflater inflater;
 
     /**
-     * The inflater is made once here and reused for every row.
+     * Number of photos a screen gets when it does not ask for its own limit.
+     */
+    public static final int DEFAULT_MAX_COUNT = 3;
+
+    private int mMaxCount;
+
+    /**
+     * Keeps the default limit of DEFAULT_MAX_COUNT photos.
      */
     public SubmitPhotoAdapter(Context mContext, List<Bitmap> mList) {
+        this(mContext, mList, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * The inflater is made once here and reused for every row. maxCount is the number of photos
+     * after which the add tile is no longer shown; it must be at least 1.
+     */
+    public SubmitPhotoAdapter(Context mContext, List<Bitmap> mList, int maxCount) {
 
         this.mContext = mContext;
         this.mList = mList;
+        this.mMaxCount = checkMaxCount(maxCount);
         inflater = LayoutInflater.from(mContext);
     }
 
     @Override
     public int getCount() {
-        // The count is never 0. A null or empty list gives 1, so only the add tile shows. One or
-        // two bitmaps are followed by the add tile; three bitmaps give 3 rows and no add tile.
+        // The count is never 0. A null or empty list gives 1, so only the add tile shows. Fewer
+        // than mMaxCount bitmaps are followed by the add tile; mMaxCount or more bitmaps give one
+        // row per bitmap and no add tile.
         int count = mList == null ? 1 : mList.size() + 1;
-        return count > 3 ? mList.size() : count;
+        return count > mMaxCount ? mList.size() : count;
     }
 
     @Override
@@ -45,6 +62,43 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the number of photos after which the add tile disappears.
+     */
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Changes the limit and refreshes the grid so the add tile appears or disappears at once.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = checkMaxCount(maxCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the row at position is the add tile rather than a photo.
+     */
+    public boolean isAddTile(int position) {
+        return mList == null || position >= mList.size();
+    }
+
+    /**
+     * How many more photos fit before the limit is reached; never negative.
+     */
+    public int getRemainingCount() {
+        int size = mList == null ? 0 : mList.size();
+        return Math.max(0, mMaxCount - size);
+    }
+
+    private static int checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        return maxCount;
     }
 
     @Override
@@ -61,8 +115,8 @@
         }
 
         // Positions inside the list show the photo and hide the plus icon. The extra position
-        // after fewer than three photos shows only the plus icon.
-        if(mList != null && position < mList.size()) {
+        // after fewer than mMaxCount photos shows only the plus icon.
+        if(!isAddTile(position)) {
             holder.jiahao.setVisibility(View.GONE);
             Bitmap bitmap = mList.get(position);
             holder.photo.setVisibility(View.VISIBLE);
